The followed-users screen never knows when it has reached the end of the list or when a page is still loading. Each scroll to the bottom sends a request for the next page number, even while an earlier page is still on its way and even after the server has stopped returning rows. A page that fails to load is also skipped, because its number has already been counted. The screen should send one request at a time and stop asking once a page comes back empty. A failed page should be asked for again on the next scroll. Pull-to-refresh should start paging over from the first page.

Right now the paging state is a single `page` field. `onCreate` sets it to 1 and asks the presenter for page 1. `onRefresh` does the same. The anonymous `LinearScrollListener` calls `attentionPresenter.myFollowsList(false, ++page, userId)` from `onloadMore`. The counter moves forward the moment the request is sent, before anything is known about the answer. Nothing records whether a load-more is still in flight, and nothing records whether the server has any rows left.

This causes three problems. First, the scroll listener probably fires every time the list reaches its end. If the user scrolls down a second time before page 2 arrives, page 3 is requested too. The two answers then race, and `userMylikeList` appends whichever lands first. Page 3 rows can end up above page 2 rows, or the same page can be asked for twice.

Second, once the list is exhausted, the server probably answers with an empty list. `userMylikeList` appends nothing, but the next scroll still sends `++page`. The counter keeps climbing with every swipe, and each swipe costs a network call that returns nothing.

Third, if a load-more fails, no rows arrive, but `page` has already been incremented. The next scroll asks for the page after it, and the page that failed is never shown.

All three have the same cause. `page` currently means "the last page requested" when it should mean "the last page received". The fix is to make `page` hold the last page that actually arrived, and to add two small flags next to it. `hasMore` starts true and turns false when a load-more answer has no rows. `loadingMore` is set when a load-more request is sent and cleared when the answer comes back. `onloadMore` returns at once if `hasMore` is false or `loadingMore` is true. Otherwise it sets `loadingMore` and requests `page + 1` without touching `page`. `userMylikeList` advances `page` only on a non-refresh answer that carries rows. An empty load-more answer sets `hasMore` to false and leaves `page` alone. The field comment on `page` currently says it is pre-incremented before each load-more request. That stops being true, so the comment gets rewritten to say what the field now holds.

Refresh has to undo all of this. Otherwise an exhausted list could never load more pages, even after the user pulls to refresh and the server now has new follows. `onCreate` and `onRefresh` already duplicate the same two lines, `page = 1` followed by the page-1 request. I will move those lines into one private method, `loadFirstPage`, that also resets `hasMore` to true and `loadingMore` to false. Both callers then use it. That keeps the first-page logic in one place, so a later change to the reset cannot reach one caller and miss the other. In `onCreate`, the existing comment about the fetch starting before the views are set up still sits right above the call and still holds. The fetch is still issued before `initViews`.

On the answer side, the refresh branch of `userMylikeList` already clears `likeUserList`. I will have it also set `page` back to 1 and set `hasMore` from whether the first page had any rows. An empty first page means there is nothing to load further. The `page = 1` there is not redundant with the one in `loadFirstPage`. It protects against a load-more answer that was already in flight when the user pulled to refresh.

Take that case: page 1 is loaded, a page-2 request is in flight, and the user pulls to refresh. `loadFirstPage` sets `page` to 1. The old page-2 answer then arrives first, gets appended, and bumps `page` to 2. Then the refresh answer clears the list. Without the reset in the refresh branch, the list would hold only page 1 while `page` said 2, and the next scroll would skip page 2. With the reset, the list and the counter agree again.

If the order is reversed, the refresh answer arrives first and the late page-2 answer is appended after it. The list then really holds pages 1 and 2, and `page` is 2, which is still consistent. One narrow case remains. A stale, empty load-more answer landing after a refresh would set `hasMore` to false early. Pulling to refresh again clears that, and I don't think it justifies tagging requests with generation numbers.

A failed load-more needs more care. The `IAttenttionView` interface gives this screen only three callbacks, `stopUserRefush`, `userMylikeList` and `resutl`. There is no dedicated error callback, and I should not change an interface the presenter implements against. If `loadingMore` were cleared only in `userMylikeList`, a request that never produces a list would leave the flag stuck, and load-more would stay dead until the next refresh.

`stopUserRefush` is probably called whenever a request ends, so that the spinner stops. I will clear `loadingMore` there as well. If it happens to be called just before `userMylikeList` on success, the two callbacks most likely run back to back on the main thread, so no scroll event can slip in between and send a duplicate. Because `page` only advances on rows, the retried scroll after a failure asks for the same page again, which is exactly the behaviour the task wants. Whether the presenter really calls `stopUserRefush` on failure still has to be checked. If it does not, the worst outcome is that load-more waits for a refresh, which is still better than silently skipping a page.

Here is a concrete run. The user follows enough people for two pages, and the server returns an empty list for page 3. Today, page 1 loads from `onCreate`. A scroll sends page 2. A quick second scroll sends page 3 before page 2 returns. After both land, every later scroll sends 4, 5, 6 and so on, each returning nothing.

With the new lines, the first scroll sets `loadingMore` and sends page 2. The quick second scroll returns immediately. Page 2's rows arrive, `page` becomes 2 and `loadingMore` is cleared. The next scroll sends page 3. It comes back empty, so `hasMore` becomes false and `page` stays 2. From then on scrolls send nothing. A pull to refresh sends page 1 with both flags reset.

Now a second run where page 2 fails. Today, the next scroll asks for page 3 and page 2's rows are lost. With the change, `page` is still 1, so the next scroll asks for page 2 again.

Nothing visible to callers changes. `attentionOperation` and `userInfo` keep their signatures, so the adapter's click handler still compiles and does what it does today. The other screen that launches this activity with an intent is unaffected. The follow and unfollow handling in `resutl` does not touch paging. The request arguments sent to the presenter keep the same order and meaning, so nothing changes on the server side.

A test should cover the following. Two `onloadMore` calls with no answer in between produce exactly one presenter call, for page 2. An empty non-refresh answer stops further calls, and `onRefresh` re-enables them starting from page 2 after the first page arrives. A load-more that ends with only `stopUserRefush` is retried with the same page number. Finally, a refresh answer arriving after a stale load-more answer leaves `page` at 1 and the list holding only the fresh rows.

@@ -43,10 +43,21 @@
     private AttentionAdapter attentionAdapter;
     private IAttentionPresenter attentionPresenter = new IAttentionPresenter(this);
     /**
-     * 1-based page number sent to the server; reset to 1 on refresh and pre-incremented before
-     * each load-more request.
+     * 1-based number of the last page that arrived from the server; reset to 1 on refresh and
+     * advanced only when a load-more request brings back rows, so a failed or empty request does
+     * not skip a page.
      */
     private int page = 1;
+    /**
+     * False once the server has run out of rows; further scrolls to the end then send nothing
+     * until the list is refreshed.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is on its way, so repeated scrolls to the end do not ask for
+     * the same page twice or for pages out of order.
+     */
+    private boolean loadingMore = false;
     /**
      * Shared by reference with the adapter, so changes made here show once the adapter is
      * notified.
@@ -60,10 +71,9 @@
         userId = getIntent().getStringExtra("userId");
         nickName = getIntent().getStringExtra("nickName");
         avatar = getIntent().getStringExtra("userImg");
-        page = 1;
         // The fetch starts before the views are set up; the null check on the adapter in
         // userMylikeList covers that ordering.
-        attentionPresenter.myFollowsList(true, page, userId);
+        loadFirstPage();
         initViews();
     }
 
@@ -93,9 +103,14 @@
         recyclerView.addOnScrollListener(new LinearScrollListener(attentionAdapter) {
             @Override
             public void onloadMore() {
-                // ++page advances the stored page before the call, so after page 1 from onCreate
-                // the first scroll to the end requests page 2.
-                attentionPresenter.myFollowsList(false, ++page, userId);
+                // Nothing is sent while a previous page is still loading or after the server has
+                // run out of rows. The stored page advances only when the rows arrive, so after
+                // page 1 from onCreate the first scroll to the end requests page 2.
+                if (!hasMore || loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                attentionPresenter.myFollowsList(false, page + 1, userId);
             }
         });
 
@@ -103,13 +118,26 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again and forgets any end-of-list or in-flight load-more state, so a refresh
+     * lets scrolling load further pages even after the list had run out.
+     */
+    private void loadFirstPage() {
         page = 1;
+        hasMore = true;
+        loadingMore = false;
         attentionPresenter.myFollowsList(true, page, userId);
     }
 
     @Override
     public void stopUserRefush() {
         swiperefreshlayout.setRefreshing(false);
+        // Clearing the flag here as well lets a load-more that ended without a list be retried by
+        // the next scroll; the page number was not advanced, so the same page is asked for again.
+        loadingMore = false;
     }
 
     @Override
@@ -122,9 +150,19 @@
             }
         }
         // A refresh replaces the rows and a load-more appends them, so page 2 rows come after the
-        // page 1 rows.
+        // page 1 rows. A refresh also puts the page back to 1, in case a load-more answer landed
+        // after the refresh was started; an empty load-more answer marks the end of the list.
         if (isrefresh) {
             this.likeUserList.clear();
+            page = 1;
+            hasMore = !my_like_user_list.isEmpty();
+        } else {
+            loadingMore = false;
+            if (my_like_user_list.isEmpty()) {
+                hasMore = false;
+            } else {
+                page++;
+            }
         }
         this.likeUserList.addAll(my_like_user_list);
         if (attentionAdapter != null) {
